Several Mexican Spanish name-server messages show the Unicode replacement character where Spanish needs accented letters or the ordinal sign. The invalid-option error, the broker time-out warning, the notice that no application services are registered, the status line and a few labels and column titles all come out as "Opci�n no v�lida" and the like. Users who hit an error get a garbled message. Every such message should read as correct Spanish. Placeholders, message ids, keys and tab layout must stay exactly as they are, so that nothing that looks these messages up or fills them in has to change.

The table pairs English lookup keys with TranslatableString values. Each value's first argument is the Spanish text the user sees. In seven rows that text contains \ufffd, the Unicode replacement character, wherever a Spanish word needs á, ó, Ú or the ordinal sign. The escape sits literally in the string constants, so the compiled strings hold U+FFFD. No later step can repair it. Whatever displays the message prints a question-mark box or a diamond in the middle of words like "opción", "válida", "está", "agotará", "agotó", "Última", "verificación" and "aplicación". The cause was probably a conversion through a charset that lacked these letters, where each one was swapped for the replacement character. Whatever the cause, the current lines are wrong on their own terms.

The rows that matter most for this kind of change are the error and warning texts. "Invalid option" tells the user their command-line option was rejected. "Broker has timed out." reports a broker that stopped checking in. "There are no registered Application Services for this NameServer" explains an empty listing. "FormattedStatus" gives the name server's running state and time-out. These are the messages a user reads when something has gone wrong or needs attention, and today each shows broken words.

Take the invalid-option message with the option character "x" as {0}. The value is probably filled in MessageFormat style. Under the current line that gives "Opci�n no v�lida x (NSMsg014)". Under the new line it gives "Opción no válida x (NSMsg014)". For the time-out warning with {0} = "b1", {1} = "30" and {2} = "12:00", the current text gives "El broker b1 agot� su tiempo de espera. Tiempo de espera = 30 �ltima verificaci�n = 12:00 (NSMsg010)". The new text gives "El broker b1 agotó su tiempo de espera. Tiempo de espera = 30 Última verificación = 12:00 (NSMsg010)". The capital Ú matches the capital L of "Last Check" in the English description, because the word starts a new clause after the number.

I write each letter as a Unicode escape in the string: \u00e1, \u00f3 and \u00da, plus \u00ba for the ordinal sign. I don't type the characters directly. The literal form would depend on the encoding the source is saved in and the encoding the compiler is told to read. A mismatch between the two is exactly how a table ends up with wrong characters. Escapes are pure ASCII in the source and give the same strings on any build. They also match how the file already wrote these spots, as escapes, so only the code point changes. I leave m_codepage alone. It is a setting other parts of the program probably read to choose a charset, and the letters involved all fall inside ISO-8859-1 anyway.

The two count labels, "N\ufffd de brokers" and "N\ufffd de AppServices", are column-style abbreviations for "number of". The usual Spanish form is "Nº", so I use the masculine ordinal indicator \u00ba. Spelling it out as "Número" would also be correct, but it widens a label that probably sits in a narrow column. The abbreviation keeps the same length as today.

Nothing about the table's shape changes. Every key stays as it is, since callers look messages up by those exact English strings. The English descriptions, the 0.0 value, the NSMsgNNN ids and the true flag all stay. So do the placeholder indexes: FormattedStatus still names the port {2} before the host {1}, and the row count and m_messageSequenceNumber remain 19. In the column-title row I touch only the escape inside "aplicaci\ufffdn". The "\\t" sequences keep their count and places, which that row's description asks for.

One edge case is MessageFormat's treatment of apostrophes and braces. None of the replacement letters is a quote or a brace, so pattern parsing is unaffected and every {n} still resolves as before. The other edge is comments. A backslash followed by u is processed by the Java compiler even inside comments, and a malformed one is a compile error. So the note I add to the header describes the convention in words ("Unicode escapes") and never writes the sequence itself.

I add one sentence to the class header saying that accented letters and the ordinal sign are written as Unicode escapes, so the text doesn't depend on the source file's encoding. That keeps the next translator from pasting raw characters back in and bringing the problem back. The existing comments stay true: row order, ids, NEWLINE placement and the shared array returned by getContents are all unchanged.

I consider leaving the labels alone and fixing only the four error and status messages, since that is where the harm is worst. But the same replacement character in "Nº de brokers" and the column titles is the same defect in the same table. Leaving half of it would mean a second pass for the identical fix. Every row that contains \ufffd gets corrected, and no row that is already correct is touched. "Nombre", "Hora de arranque", "Peso" and "Puerto" have no such character.

A test should load the bundle's contents and assert that no value's Spanish text contains the character U+FFFD. That pins down the whole class of defect rather than single strings. It should also format "Invalid option" with a sample option and compare against the exact expected Spanish. For each row it should check that the set of {n} indexes in the Spanish text equals the set in the English description, so a future fix cannot drop or renumber a placeholder. Finally, it should check that the column-title text still contains the same number of "\\t" sequences as its description.

@@ -4,7 +4,9 @@
  * TranslatableString. That value holds the Spanish text, an English description of the message and
  * its placeholders, a 0.0 value, an id of the form NSMsgNNN and a true flag. All fields are static
  * and built once at class initialization, with NEWLINE set before m_contents because the
- * descriptions concatenate it.
+ * descriptions concatenate it. Accented letters and the ordinal sign in the Spanish text are
+ * written as Unicode escapes, so the strings come out the same whatever encoding this source is
+ * saved or compiled in; never leave the replacement character in place of a letter.
  */
 package com.galletro.international.messages;
 
@@ -49,28 +51,28 @@
             {"Creating NameServer Client with", new TranslatableString("Creando cliente NameServer en el puerto {0} con {1} {2} (NSMsg016)",
             "Creating NameServer Client on Port {0- client port number} with {1 - nameServer address} {2 - nameServerPort} (NSMsg016)" +
 					NEWLINE + "Used by NameServerClient.java", 0.0, "NSMsg016", true)},
-            {"NumBrokers", new TranslatableString("N\ufffd de brokers",
+            {"NumBrokers", new TranslatableString("N\u00ba de brokers",
             "The number of registered brokers for this NameServer." + NEWLINE + "Used by NameServer.java", 0.0, "NSMsg005",
             true)},
-            {"NumAppServices", new TranslatableString("N\ufffd de AppServices",
+            {"NumAppServices", new TranslatableString("N\u00ba de AppServices",
             "Num AppServices" + NEWLINE + "The number of registered application services for this NameServer." + NEWLINE +
 					"Used by NameServer.java", 0.0, "NSMsg007", true)},
             {"Host", new TranslatableString("Host",
             "Host" + NEWLINE + "The Host for the broker as reflected in the properties file." + NEWLINE +
 					"Used by NameServer.java", 0.0, "NSMsg004", true)},
-            {"Invalid option", new TranslatableString("Opci\ufffdn no v\ufffdlida {0} (NSMsg014)", "Invalid option {0 - character representing option that failed}!!!!" + NEWLINE +
+            {"Invalid option", new TranslatableString("Opci\u00f3n no v\u00e1lida {0} (NSMsg014)", "Invalid option {0 - character representing option that failed}!!!!" + NEWLINE +
 					"Used by NameServerBroker.java", 0.0, "NSMsg014", true)},
             {"AppService = [DEFAULT]", new TranslatableString("AppService = [DEFAULT]",
             "AppService = [DEFAULT]" + NEWLINE + "Used by NameServerClient.java",
             0.0, "NSMsg018", true)},
-            {"FormattedStatus", new TranslatableString("El NameServer {0} que se est\ufffd ejecutando en el puerto {2} del host {1} agotar\ufffd su tiempo de espera dentro de {3} segundos. (NSMsg011)",
+            {"FormattedStatus", new TranslatableString("El NameServer {0} que se est\u00e1 ejecutando en el puerto {2} del host {1} agotar\u00e1 su tiempo de espera dentro de {3} segundos. (NSMsg011)",
             "NameServer {0 - Name Server Name} running on Host {1 - Name Server Host} Port {2 - local port number} " +
 					NEWLINE + "Timeout {3 - timeout} seconds." + NEWLINE + "Used by NameServer.java", 0.0, "NSMsg011", true)},
             {"StartTime", new TranslatableString("Hora de arranque",
             "The time that the NameServer was started." + NEWLINE + "Used by NameServer.java", 0.0, "NSMsg002",
             true)},
             {"ApplicationServicesListingColumnTitles", new TranslatableString(
-                    "Servicio de aplicaci\ufffdn\\t\\tUUID\\t\\tNombre\\t\\tHost\\t\\t Puerto\\tPeso\\tTiempo de espera",
+                    "Servicio de aplicaci\u00f3n\\t\\tUUID\\t\\tNombre\\t\\tHost\\t\\t Puerto\\tPeso\\tTiempo de espera",
                     "Application Service\\t\\tUUID\\t\\tName\\t\\tHost\\t\\t Port\\tWeight\\tTimeout" + NEWLINE +
                             "This is used for column titles when listing application services. Do not remove the tabs.  " +
                             "Used by NameServer.java", 0.0, "NSMsg013", true)},
@@ -78,7 +80,7 @@
             {"Hit ENTER TO EXIT:", new TranslatableString("Presione INTRO PARA SALIR:",
             "Hit ENTER TO EXIT:" + NEWLINE + "Used by NameServerBroker.java",
             0.0, "NSMsg015", true)},
-            {"Broker has timed out.", new TranslatableString("El broker {0} agot\ufffd su tiempo de espera. Tiempo de espera = {1} \ufffdltima verificaci\ufffdn = {2} (NSMsg010)",
+            {"Broker has timed out.", new TranslatableString("El broker {0} agot\u00f3 su tiempo de espera. Tiempo de espera = {1} \u00daltima verificaci\u00f3n = {2} (NSMsg010)",
             "Broker{0 - broker name} has timed out. Timeout = {1 - timeout number} Last Check = {2 - time of last check}" +
 					NEWLINE + "Used by NameServer.java", 0.0, "NSMsg010", true)},
             {"UUID", new TranslatableString("UUID",
@@ -93,7 +95,7 @@
             {"Port", new TranslatableString("Puerto",
             "Port" + NEWLINE + "The Port for the broker as reflected in the properties file." +
 					NEWLINE + "Used by NameServer.java", 0.0, "NSMsg006", true)},
-            {"There are no registered Application Services for this NameServer", new TranslatableString("No hay servicios de aplicaci\ufffdn registrados para este NameServer (NSMsg012)",
+            {"There are no registered Application Services for this NameServer", new TranslatableString("No hay servicios de aplicaci\u00f3n registrados para este NameServer (NSMsg012)",
             "There are no registered Application Services for this NameServer" + NEWLINE + "Used by NameServer.java",
             0.0, "NSMsg012", true)},
             {"Timeout", new TranslatableString("Tiempo de espera",
